Confirming the captcha dialog with nothing typed is handled like a wrong answer: the picture the user may still be reading is replaced. A blank answer should still show the tip, but keep the current picture and its code valid and return the user to the input field.

The positive button compares the typed text with code, ignoring case, and everything that does not match goes down one path: the field is cleared, the toast shows setting_tip_verify_code_wrong, and a new bitmap and code are fetched. A blank field is just another mismatch there. That is a poor response to a slip such as pressing confirm too early, because no guess has been made, yet the user loses a picture they may have half worked out and has to start on a new one.

I want to split the failure path by what was typed. Clearing the field and showing the toast suit both cases, so they stay common; only the replacement of the picture becomes conditional. Blank means empty after trimming, so a stray space counts as no answer too. I keep the match test first and on the untrimmed text, so what is accepted today is still accepted and nothing more. A separate wording for the blank case would be clearer still, but it needs a new string resource, and a hard-coded text would not fit a dialog that takes its tip through getString. The existing tip therefore serves both cases, and moving focus to the field shows where to continue.

Suppose code is "AB3". Confirming with "" today gives the tip, a fresh picture and, say, "K7P" as the new code, so typing "ab3" afterwards fails. With the change the tip still appears, but picture and code stay, and "ab3" then matches. Confirming with "ab4" gives the tip and a new picture both before and after. An answer like "ab3 " with a trailing space remains a mismatch and still costs the picture, since it is not blank.

The two comments that say a wrong answer or a mismatch brings a new image need to mention the exception. Callers construct the dialog with an activity and a handler, and that is unaffected. A test should pin down that "" and "  " leave the displayed bitmap alone and send no message, that the same code is accepted afterwards, and that a real wrong answer still swaps the picture.

@@ -2,7 +2,8 @@
  * Shows a captcha dialog and tells the caller through its handler when the typed text matches.
  * Each image comes from the VerificationCode singleton, and code is re-read after every
  * createBitmap so the stored answer follows the picture shown. The constructor builds the first
- * image; tapping it, or giving a wrong answer, replaces it.
+ * image; tapping it, or giving a wrong answer, replaces it. Confirming a blank field shows the
+ * tip but keeps the image.
  */
 package com.welretra.hjqs.util;
 
@@ -83,8 +84,10 @@
 		case R.id.btn_common_dialog_positive:
 			// The comparison ignores case, so "ab3" matches "AB3". A match sends the message
 			// before dismissing. A mismatch clears the field and issues a new image and code, so
-			// the old answer stops working.
-			if (et_verifycode.getText().toString().equalsIgnoreCase(code)) {
+			// the old answer stops working. A blank field is no guess at all, so it gets the tip
+			// but leaves the image and code as they are.
+			String answer = et_verifycode.getText().toString();
+			if (answer.equalsIgnoreCase(code)) {
 				Log.i("lihe", "code:" + code);
 				setRightCodeBack();
 				dismiss();
@@ -92,9 +95,13 @@
 				et_verifycode.setText("");
 				toast.setText(mContext.getString(R.string.setting_tip_verify_code_wrong));
 				toast.show();
-				Bitmap bitmap1 = VerificationCode.getInstance().createBitmap();
-				iv_verifycode.setImageBitmap(bitmap1);
-				code = VerificationCode.getInstance().getCode();
+				if (answer.trim().length() == 0) {
+					et_verifycode.requestFocus();
+				} else {
+					Bitmap bitmap1 = VerificationCode.getInstance().createBitmap();
+					iv_verifycode.setImageBitmap(bitmap1);
+					code = VerificationCode.getInstance().getCode();
+				}
 			}
 			break;
 		}
